The shared app state can only move forward. Once a stick is connected, a mode or input type is picked, or the main info response is stored, nothing returns those values to how they start. A new session or a lost stick therefore inherits the old device, characteristic, bond status, mode and notice text. I want each group of session state to be clearable back to its starting values, plus one call that clears them all. I also want a simple way to ask whether a mode or input type has been chosen and whether a stick is ready for writes. Configuration such as endpoints, names and codes must stay untouched.

This class is one process-wide holder for everything the screens share. Some of it is configuration: the endpoint URLs, the stick model and device name, the language, and the numeric codes for modes and input types. The rest is session state, set as the user moves through the app: the Bluetooth LE service, the characteristic, the device and its address, the bond status, the selected mode and input type, the livestream number, and the strings and notice array from the main info response. Every one of these has a setter, but nothing in the class puts a value back to its start. Once getInstance() has built the object, it stays alive for the whole process, so session values last until something overwrites them one by one.

The risk is real with the fields as they are. mCharacteristic is documented as null until something stores one, and readers are told to check for null before writing. After a disconnect, though, the old characteristic is still there and passes that check. Likewise selectedMode keeps its last code, so a mode check elsewhere sees the previous session's mode. BleConnectActivity compares getSelectedMode() with TICKETCHECKMODE and branches on mode against SELFMODE, REGISTERMODE and the others. A stale value would send it down the wrong branch. Today every screen would need to know every field to reset and its starting value, and that list has to match the field initializers exactly.

So I want the resets to live here, next to the initializers they mirror. I will split them into three groups. clearStickConnection() covers the Bluetooth LE service, characteristic, device, address and bond status. clearSelection() covers selectedMode, selectedInputType and livestreamNo. clearMainInfo() covers the eight strings and app_main_notice. resetSession() runs all three. The groups matter because the events differ. A lost stick should not wipe the notice text fetched at startup, and a fresh info response should not drop a working connection.

I considered one big reset that rebuilds the object, by nulling instance so getInstance() makes a new one. That is worse. Screens that cached the reference from getInstance() would keep writing to the old object. Every URL or code changed through its setter would silently go back to default. Resetting fields in place keeps the single object and lets me choose exactly which fields count as session state.

The reset values must equal the initializers, or "reset" would mean something different from "fresh". Three of them are the magic -1. selectedInputType and selectedMode share the meaning "nothing chosen", so I give that a private static final int, NOT_SELECTED. Both initializers and clearSelection() use it. ble_bound_status uses -1 for a different reason, an unknown bond state, so it gets its own private constant, BOND_STATUS_UNKNOWN, used by its initializer and by clearStickConnection(). I keep both constants private. The class comment says every field is public with a getter and setter, and I do not want to add more public fields without accessors than there already are. The numeric values do not change, so anything comparing getSelectedMode() or getBle_bound_status() against -1 elsewhere behaves as before. SelfmodeActivity, for example, checks getBle_bound_status() > 0, and -1 still fails that check after a reset, just as at startup.

For the strings I reset to "" and not to null, because "" is how they start. NavigationActivity calls getApp_livestream_control().equals("2"), which would throw on null but simply returns false on "". The same goes for deviceAddress, which starts as "". app_main_notice and livestreamNo have no initializer and start as null, so they go back to null. MainActivity reads getApp_main_notice() and must already cope with null before the first response, so a cleared array puts it in the same state it handles at startup.

clearStickConnection() only drops references. It does not call anything on the service, because the service's shutdown methods live elsewhere and I do not want this holder to own the connection's lifecycle. The comment will say the caller must shut the link down through the service before clearing, because afterwards the reference is gone from here. I also leave first_color_white, deviceNameStick and StickModel alone. The name and model are clearly configuration. The meaning of first_color_white is not spelled out in this class, so I would rather not guess when it should reset; it can still be set through its setter.

Besides the clears, I add three small queries that make the reset state readable without repeating the sentinel in other classes. isModeSelected() and isInputTypeSelected() compare against NOT_SELECTED. isStickReady() is true only when both mBluetoothLeService and mCharacteristic are non-null, which is what a write to the stick needs. It says nothing about whether the link is actually up; it only reflects the stored references, and the comment will say so. The mode and input-type codes are mutable, but these queries use only the sentinel, not the codes, so changing CONCERTMODE or BARCODEINPUTTYPE does not affect them.

Consider a concrete session. The user runs ticket check, so selectedMode is 3, the address string and characteristic are stored, and ble_bound_status is, say, 12. The main info set app_livestream_control to "2". Today, going back to the start leaves all of that in place: getSelectedMode() returns 3, getmCharacteristic() is non-null, and the livestream check still sees "2". After resetSession(), getSelectedMode() returns -1 and isModeSelected() is false. getmCharacteristic() and getmBluetoothLeService() return null, so isStickReady() is false. getDeviceAddress() returns "" and getBle_bound_status() returns -1. getApp_livestream_control().equals("2") is false. Meanwhile getUrl_appconcertlist(), getStickModel() and getCONCERTMODE() return what they did before.

A second case covers the readiness check alone. If the service is stored but the characteristic lookup has not happened yet, isStickReady() returns false. Once setmCharacteristic stores one, it returns true. After clearStickConnection() it is false again, with no change to the selected mode or the notice text, because that method touches only its own group.

Threading stays as it is. The class comment already says only getInstance() is synchronized and fields are read and written without locking. The new methods follow that rule, so I do not make them synchronized; that would suggest a guarantee the plain setters do not give. The resetSession() comment will say to call it from the thread that otherwise updates this state. That is probably the main thread, since the callers are activities, though that still has to be checked where the reset ends up being called.

Several comments become incomplete and need mending. The class header gains a short account of the three groups and the full reset, and says which values they never touch. The livestreamNo comment says null until set, and now also after clearSelection() or resetSession(). The selectedInputType comment names the sentinel. The ble_bound_status comment says it returns to the unknown value on clearStickConnection(). The mCharacteristic comment mentions the clear and points to isStickReady(). The app_main_notice comment notes it goes back to null on clearMainInfo().

Nothing any caller does today changes. No existing getter, setter or field is renamed, removed or given a new type or initial value, and none of the new methods run unless called. Tests should check that each clear method restores exactly the initializer values for its own group and leaves the other groups intact. They should also check that resetSession() leaves every configuration field at whatever value a setter gave it, not its default. Finally they should check that the three queries flip as the references and selections are set and cleared.

@@ -5,7 +5,12 @@
  * object through getInstance(), which creates it on the first call and returns that same object on
  * every later call. Every field is public and also has a getter and setter, so direct field access
  * and the accessors read and write the same storage. Only getInstance() is synchronized; the
- * fields themselves are read and written without locking.
+ * fields themselves are read and written without locking. Session state can be wound back to its
+ * starting values in groups: clearStickConnection() forgets the Bluetooth LE references and bond
+ * status, clearSelection() forgets the chosen mode, input type and livestream number,
+ * clearMainInfo() empties the values taken from the main info response, and resetSession() does
+ * all three. Endpoints, model and device names, language and the numeric codes are configuration
+ * and are never touched by these methods.
  */
 package kr.co.evvavel.plave.Global;
 
@@ -37,10 +42,32 @@
         return instance;
     }
 
+    /**
+     * Value that selectedInputType and selectedMode hold while nothing has been chosen.
+     */
+    private static final int NOT_SELECTED = -1;
+
+    /**
+     * Value that ble_bound_status holds while no bond state is known.
+     */
+    private static final int BOND_STATUS_UNKNOWN = -1;
+
+    /**
+     * Puts every piece of per-session state back to the value it has right after the object is
+     * created, so that a new session cannot pick up a device, a mode or notice text left over from
+     * the previous one. It runs the three clear methods in turn and takes no lock, like the rest of
+     * this class, so it should be called from the thread that otherwise updates this state.
+     */
+    public void resetSession() {
+        clearStickConnection();
+        clearSelection();
+        clearMainInfo();
+    }
+
 
     /**
      * Has no initializer, so it stays null until setLivestreamNo is called; readers should expect
-     * null before that.
+     * null before that, and again after clearSelection() or resetSession() runs.
      */
     public String livestreamNo;
     public String getLivestreamNo() {
@@ -129,15 +156,21 @@
     public void setCurrentLanguge(String currentLanguge) {this.currentLanguge = currentLanguge;}
 
     /**
-     * -1 means no input type has been chosen; otherwise it holds one of the codes defined just
-     * below, for example 2 after barcode input is picked.
-     */
-    public int selectedInputType = -1;     // 1: Manual, 2: Auto(Barcode)
+     * NOT_SELECTED (-1) means no input type has been chosen; otherwise it holds one of the codes
+     * defined just below, for example 2 after barcode input is picked. clearSelection() puts it
+     * back to NOT_SELECTED.
+     */
+    public int selectedInputType = NOT_SELECTED;     // 1: Manual, 2: Auto(Barcode)
 
     public int getSelectedInputType() {return selectedInputType;}
     public void setSelectedInputType(int selectedInputType) {this.selectedInputType = selectedInputType;}
 
     /**
+     * True once an input type has been chosen, whichever code it is.
+     */
+    public boolean isInputTypeSelected() {return selectedInputType != NOT_SELECTED;}
+
+    /**
      * These codes are mutable fields with setters, so the numbers that selectedInputType is
      * matched against can change at runtime.
      */
@@ -155,9 +188,10 @@
     }
 
     /**
-     * Defaults to -1; no other values are defined in this class.
-     */
-    public int ble_bound_status = -1;       //BLE 본딩 상태
+     * Defaults to BOND_STATUS_UNKNOWN (-1) and returns to it when clearStickConnection() runs; no
+     * other values are defined in this class.
+     */
+    public int ble_bound_status = BOND_STATUS_UNKNOWN;       //BLE 본딩 상태
     public int getBle_bound_status() {
         return ble_bound_status;
     }
@@ -168,8 +202,9 @@
     //BLE 서비스 및 특성 객체
     private BluetoothLeService mBluetoothLeService = null;
     /**
-     * Null until setmCharacteristic or a direct assignment stores one, so readers must check for
-     * null before they write to the stick.
+     * Null until setmCharacteristic or a direct assignment stores one, and null again after
+     * clearStickConnection(), so readers must check for null (or call isStickReady()) before they
+     * write to the stick.
      */
     public BluetoothGattCharacteristic mCharacteristic = null;
 
@@ -195,6 +230,29 @@
     public void setDeviceAddress(String deviceAddress) {this.deviceAddress = deviceAddress; }
 
     /**
+     * True only while both the Bluetooth LE service and the characteristic are stored, which is
+     * what a write to the stick needs. It looks only at the stored references and says nothing
+     * about whether the link itself is still up.
+     */
+    public boolean isStickReady() {
+        return mBluetoothLeService != null && mCharacteristic != null;
+    }
+
+    /**
+     * Forgets the stored service, characteristic, device and address and puts the bond status back
+     * to BOND_STATUS_UNKNOWN, which are the values they have right after the object is created. It
+     * does not disconnect or close anything itself; the caller has to shut the connection down
+     * through the service first, because after this call the service reference is gone from here.
+     */
+    public void clearStickConnection() {
+        mBluetoothLeService = null;
+        mCharacteristic = null;
+        mBluetoothDevice = null;
+        deviceAddress = "";
+        ble_bound_status = BOND_STATUS_UNKNOWN;
+    }
+
+    /**
      * Defaults to false until setFirst_color_white is called.
      */
     public boolean first_color_white = false;
@@ -215,10 +273,26 @@
     public void setDeviceNameStick(String deviceNameStick) {this.deviceNameStick = deviceNameStick;}
 
     //-----------------------------모드----------------------------//
-    public int selectedMode = -1;     //1: 콘서트모드, 2: 셀프모드, 3: 티켓확인모드, 4: 등록모드
+    public int selectedMode = NOT_SELECTED;     //1: 콘서트모드, 2: 셀프모드, 3: 티켓확인모드, 4: 등록모드
 
     public int getSelectedMode() {return selectedMode;}
     public void setSelectedMode(int selectedMode) {this.selectedMode = selectedMode;}
+
+    /**
+     * True once a mode has been chosen, whichever code it is.
+     */
+    public boolean isModeSelected() {return selectedMode != NOT_SELECTED;}
+
+    /**
+     * Forgets the chosen mode, the chosen input type and the livestream number, so that the next
+     * session starts from the mode choice again. The mode and input-type codes themselves are left
+     * as they are.
+     */
+    public void clearSelection() {
+        selectedMode = NOT_SELECTED;
+        selectedInputType = NOT_SELECTED;
+        livestreamNo = null;
+    }
 
     /**
      * REGISTERMODE has no getter or setter, unlike the other three codes, so it is read directly
@@ -260,7 +334,7 @@
 
     /**
      * Has no initializer, so it stays null until setApp_main_notice runs, unlike the string fields
-     * above, which start empty.
+     * above, which start empty. clearMainInfo() puts it back to null and the strings back to empty.
      */
     public JSONArray app_main_notice;
 
@@ -331,4 +405,21 @@
     public void setApp_image_background(String app_image_background) {
         this.app_image_background = app_image_background;
     }
+
+    /**
+     * Empties every value taken from the main info response. The strings go back to "" rather
+     * than null, as they start, so that callers comparing them with equals keep working, and
+     * app_main_notice goes back to null as it is before the first response.
+     */
+    public void clearMainInfo() {
+        app_version_control = "";
+        app_notice_concert_text = "";
+        app_notice_self_text = "";
+        app_livestream_control = "";
+        app_livestream_concertId = "";
+        app_image_concertlist_url = "";
+        app_livestream_concert_name = "";
+        app_image_background = "";
+        app_main_notice = null;
+    }
 }
